When a user swipes a payment or favourite row to the left, nothing tells them whether letting go will delete the row or let it slide back. The red strip and delete icon look the same at a small nudge and at a nearly complete swipe, so people delete by accident or give up too early. The row should show clearly, and by touch, when it has been moved far enough that a release counts, and show again when it is pulled back. How far a row must travel should stay as it is, on every list using this swipe.

At present the strip is one rectangle, from right + dX to right, always filled with paintRight, which is Color.RED. The delete icon is then drawn with that same paint at a spot fixed by the row's right edge and the margin. The only thing that follows the finger in this part of the drawing is the left edge of the strip. Nothing in it depends on whether the row has gone far enough for onSwiped to fire.

That matters because the outcome is decided at a definite point. ItemTouchHelper compares the distance travelled with a share of the list's width when the finger lifts, and either slides the row out and calls onSwiped or slides it back. The callback sets no share of its own here, so the library default of one half applies. The user has to guess where that point lies, and a wrong guess either reports a row they wanted to keep or makes them swipe again.

I want the cue to come from exactly the same rule as the decision. If the drawing used its own idea of halfway, the two could drift apart, and a cue that is wrong near the limit is worse than none. So I override getSwipeThreshold to return a named constant of 0.5, the value the library already uses, and have the drawing ask getSwipeThreshold for it. The travel needed stays the same, and anyone who tunes the number later moves the cue along with it.

Two details of the library's rule need copying faithfully. It multiplies the share by the width of the RecyclerView, not of the row, which makes a difference once rows have margins. It also uses a strict comparison, so a row sitting exactly on the limit goes back. On a list 1080 wide the limit is 540: a dX of -540 is not enough and -541 is. The check takes the recyclerView that onChildDraw already receives and compares abs(dX) with a plain greater-than.

For the cue itself I pick three signals that work together. The strip changes from red to dark red, the icon grows by a quarter, and the device gives one haptic tick. A colour change alone is weak for people who tell reds apart poorly, and a finger may cover part of the strip, so the icon size and the tick carry the same message by other means. I considered a text label, but it would need a new string resource with translations, and the icon already says what the action is.

Take a row and list both 1080 wide with the row's right edge at 1080. At dX -500 the strip covers 580 to 1080, red, with the icon at its normal size; that holds today and afterwards, since the unscaled path keeps the same paint and the same position. At dX -600 the strip covers 480 to 1080. Today it is still the same red with the same icon. With the change it is dark red, and an icon of 72 by 72 is drawn at 90 by 90 around its own centre.

Scaling around the centre keeps the icon vertically centred. With a row from 100 to 300 and an icon 72 high, imageTop is 164; enlarged, the icon spans 155 to 245, and the middle stays at 200. I do this with a save, scale and restore on the canvas around the existing drawBitmap call, so imageTop and imageLeft keep their meaning. The paint for this state also turns on bitmap filtering, because an enlarged bitmap looks ragged without it. The restore matters, since the same canvas goes on to draw the rest of the list.

The tick needs more care than the colour, because onChildDraw runs many times during one gesture. I keep a flag for whether the row under the finger was already far enough, and tick only when it goes from no to yes. Pulling the row back clears the flag without a tick, and pushing past the limit again ticks again, which is right because the outcome has changed again. onSelectedChanged clears it too, so a finished swipe cannot swallow the tick of the next one.

The other trap is the animation after release. A released row is still drawn while it slides home or out, with isCurrentlyActive false. A quick flick can be accepted by velocity well short of the halfway point, and its row then passes the limit on its own. Without a guard the device would tick after the finger has gone, and a second row being dragged at that moment could have its flag overwritten. So only active draws touch the flag, while the colour and icon simply follow the distance in every draw.

That flick also marks the limit of what the cue promises. Dark red means a release here counts; plain red does not mean a release never counts. I leave the velocity rule alone, since changing it would alter how the gesture feels. For the tick I use performHapticFeedback with LONG_PRESS, which has been in the platform from early on, should need no extra permission, and respects the user's own haptic setting.

Callers need no change. The payment lists pass a lambda, the favourites list passes its own layout and a method reference, and the constructor and the reported adapter position stay as they are, so all of them gain the cue. Tests should pin the limit at -540 and -541 on a 1080 wide list, one tick for several active draws past it, a second tick after pulling back and pushing on, none for inactive draws, and a fresh tick for a new gesture.

@@ -4,6 +4,10 @@
  * can be dragged. While a row is being swiped, a red strip with a delete icon is drawn in the
  * space it uncovers, and the row fades and slides with the finger. A swipeable row turns light
  * gray when swiping starts and white again when the gesture ends.
+ *
+ * Once the row is far enough over that letting go reports it, the strip turns dark red, the icon
+ * grows and the device gives a haptic tick. Pulling the row back restores the red strip and the
+ * smaller icon without a tick.
  */
 package de.torvero.ticketing.amcon.payment.ui.view.adapter.helper
 
@@ -11,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -27,11 +33,28 @@
 
     companion object {
         private const val ALPHA_FULL = 1.0f
+
+        // Share of the list width a row must be moved by before letting go of it counts as a swipe.
+        private const val SWIPE_THRESHOLD = 0.5f
+
+        // Size of the delete icon while letting go would count as a swipe.
+        private const val ICON_SCALE_ARMED = 1.25f
+
+        private val COLOR_ARMED = Color.rgb(139, 0, 0)
     }
 
     private val paintRight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
     }
+
+    // Takes over from paintRight for the strip and the icon once the row is far enough over. The
+    // icon is enlarged then, so its bitmap is filtered as well.
+    private val paintArmed = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = COLOR_ARMED
+    }
+
+    // True while the row under the finger is far enough over. Needed to tick only on the crossing.
+    private var armed = false
 
     override fun onMove(recyclerView: RecyclerView, source: ViewHolder, target: ViewHolder) = false
 
@@ -41,6 +64,22 @@
         // ACTION_STATE_IDLE is 0, so no drag directions are enabled, and only rows that pass
         // swipeable get LEFT.
         return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, if (swipeable(viewHolder)) ItemTouchHelper.LEFT else 0)
+    }
+
+    override fun getSwipeThreshold(viewHolder: ViewHolder) = SWIPE_THRESHOLD
+
+    // Same rule as ItemTouchHelper applies on release: the distance is measured against the width
+    // of the list, not of the row, and has to exceed the limit. With a list 1080 wide, dX -540 is
+    // not enough and -541 is.
+    private fun isFarEnough(recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float) =
+        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    // Ticks once when the row gets far enough over, and not again until it has been pulled back.
+    private fun updateArmed(itemView: View, farEnough: Boolean) {
+        if (farEnough && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        armed = farEnough
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -55,9 +94,16 @@
             // negative for a left swipe. With right 1080 and dX -300, the red strip spans x 780 to
             // 1080.
             viewHolder.itemView.run {
+                val farEnough = isFarEnough(recyclerView, viewHolder, dX)
+
+                // A released row is still drawn while it slides home or out, and must not tick.
+                if (isCurrentlyActive) {
+                    updateArmed(this, farEnough)
+                }
+
                 // Draw the delete background
-
-                c.drawRect(RectF(right + dX, top.toFloat(), right.toFloat(), bottom.toFloat()), paintRight)
+                val paint = if (farEnough) paintArmed else paintRight
+                c.drawRect(RectF(right + dX, top.toFloat(), right.toFloat(), bottom.toFloat()), paint)
 
                 // Now draw the image on top of it
                 AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_24dp)?.toBitmap()?.run {
@@ -68,7 +114,14 @@
                     val imageTop = top + (bottom.toFloat() - top - height) / 2
                     val imageLeft = right.toFloat() - imageMargin - width
 
-                    c.drawBitmap(this, imageLeft, imageTop, paintRight)
+                    c.save()
+                    if (farEnough) {
+                        // Grow the icon around its own centre. An icon of 72 by 72 gains 9 pixels
+                        // on each side.
+                        c.scale(ICON_SCALE_ARMED, ICON_SCALE_ARMED, imageLeft + width / 2f, imageTop + height / 2f)
+                    }
+                    c.drawBitmap(this, imageLeft, imageTop, paint)
+                    c.restore()
                 }
 
                 // Fade the item out as it is swiped
@@ -92,6 +145,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and again on release, so each gesture can tick afresh.
+        armed = false
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null && swipeable(viewHolder)) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY)
         }
